Callbacks pushed into the page (share results and download progress) are sent through loadUrl with a "javascript:" URL. On newer platform web views, a page function called this way that returns a string replaces the whole document with that string. The bridge also assumes every broadcast arrives on the main thread, which nothing in the class ensures. Callbacks should run as plain script calls where the web view supports that, keep the page intact, and always reach the web view on the main thread. Ordinary URLs passed to the bridge should still load as they do now.

Today both receivers build a string of the form "javascript:" plus a function name plus the argument in parentheses and pass it to evaluateScript, which forwards it to loadUrl2. That method checks the weakly held target against the platform WebView and then the X5 WebView, and calls loadUrl on whichever matches. A share result with shareDesc "onShare" and code 1 becomes loadUrl("javascript:onShare(1)"), and a download with pgCallback "onProgress" and progress 42 becomes loadUrl("javascript:onProgress(42)").

The weakness is how loadUrl treats javascript: URLs. On the platform WebView from KitKat onward, if the expression evaluates to a string, the current document is replaced by that string. A page handler that happens to end with something like return "ok" would wipe the page the moment a share finishes or a progress tick arrives. The bridge cannot know what the page's handlers return, so the delivery path itself has to stop letting results leak into navigation. evaluateJavascript runs the script and hands the result to a callback, which here can be null, so the document is never touched.

The second weakness is threading. WebView methods must be called on the main thread. Receivers registered the ordinary way get onReceive there, but a receiver registered with a scheduler handler would not, and loadUrl2 would then touch the page from a background thread. The class is where page calls are sent, so it should guarantee the thread rather than depend on how each activity registers the receivers.

I considered changing the receivers alone, having each one strip the prefix and call evaluateJavascript itself. That would duplicate the two-hierarchy instanceof logic in every receiver, and the public evaluateScript would keep the old behaviour for any other caller. The right place is loadUrl2, because that is where the target type is already resolved. The receivers only need a small helper that turns a function name and an argument into the call string, so the format lives in one place.

evaluateScript is public and takes a URL, so I keep both its signature and its meaning. loadUrl2 therefore looks at the scheme. When the string starts with "javascript:", it removes the prefix and evaluates the rest. For any other string it calls loadUrl exactly as now, so an ordinary http URL passed through evaluateScript still navigates. On the platform WebView, evaluateJavascript exists only from KitKat, so below that level script calls fall back to loadUrl with the original javascript: URL. The document-replacement behaviour belongs to the newer web views, so the fallback loses nothing. The X5 WebView has its own evaluateJavascript with a result callback, and I call it with null there as well.

For threading, loadUrl2 compares Looper.myLooper() with the main looper. On the main thread it delivers at once, which is the usual case and keeps the present ordering. Off the main thread it posts the delivery to a Handler bound to the main looper. That handler is a final field built with Looper.getMainLooper(), so constructing the bridge from any thread works. The URL parameter becomes final so the Runnable can capture it.

The actual delivery moves into a separate private method that reads targetRef once into a local variable. Today the reference is read again for the instanceof test and for the cast. Reading it once avoids a second read returning null between the test and the call, and it matters more now that delivery can be posted: the read happens when the Runnable runs, not when the broadcast arrived. A view collected in between fails both instanceof tests and the call is dropped silently, as before. Within the delivery code, getDefaultScale is still called only on the branch where the target is not a platform WebView, and getBridgeName is still called at the end of loadUrl2 on the calling thread.

The receivers change only in how they build the call. WxShareResultReceiver still reports the event through the JsBridge first, still reads shareDesc from it, and now passes shareDesc and eventCode to the helper. DownloadReceiver passes task.pgCallback and task.progress. The helper takes the argument as an Object, so the int is boxed and concatenated. That produces the same digits as the current string concatenation, so the call text is unchanged: "javascript:onShare(1)" before stripping and "onShare(1)" after. A missing SHARE_RESULT extra still yields 0 and still reaches the page as "onShare(0)".

For the examples: under the current lines, on a KitKat or newer platform WebView, shareDesc "onShare" with code 1 runs loadUrl("javascript:onShare(1)"). If onShare returns a string, the page is replaced by it. Under the new lines the same broadcast runs evaluateJavascript("onShare(1)", null), the return value is discarded, and the page stays. The progress example becomes evaluateJavascript("onProgress(42)", null) on the same web view, and loadUrl("javascript:onProgress(42)") on a pre-KitKat platform WebView, which is the same as today.

A null function name still produces "null(...)", which throws in the page just as "javascript:null(...)" does now. I leave that alone because guarding it is a separate matter. A null URL given to evaluateScript is not treated as a script, so it reaches loadUrl as it does today.

Several comments become false and need rewriting. The class header says the receivers push results as javascript: URLs and that loadUrl2 accepts either web view. It should now say that calls are still expressed that way but evaluated where possible, and that delivery happens on the main thread. The comment inside loadUrl2 about separate hierarchies and a cleared reference moves with the delivery code and now mentions the single read at delivery time. The receivers' example comments should describe the script that runs, "onShare(1)" and "onProgress(42)", rather than the URL.

Callers are unaffected. An activity probably holds both receiver types as fields and creates the bridge with its web view and JsBridge, and none of that changes: the constructor, the inner classes, evaluateScript and getCallbackRef keep their signatures. The new imports are Build, Handler and Looper from android.os, all part of the platform.

A test should pin down several things. A javascript: URL on a KitKat or newer platform WebView goes to evaluateJavascript with the prefix removed. A non-script URL goes to loadUrl unchanged. The X5 target gets evaluateJavascript for scripts and loadUrl otherwise. A call made from a background thread reaches the web view only after the main looper runs. A target collected before that posted delivery runs receives nothing. The receivers should still produce "onShare(1)" and "onProgress(42)" for the example inputs.

@@ -1,16 +1,22 @@
 /*
  * Holds weak references to a web view and a JsBridge, and its inner receivers push results back
- * into the page as "javascript:" URLs. WxShareResultReceiver reports a share result through the
- * JsBridge, then calls the page function named by shareDesc with the result code. DownloadReceiver
- * calls the task's pgCallback with its progress. loadUrl2 accepts either the platform WebView or
- * the X5 WebView, and does nothing for other types or once the target is collected. As inner
- * classes, both receivers need a bridge instance to be created.
+ * into the page by calling page functions. WxShareResultReceiver reports a share result through
+ * the JsBridge, then calls the page function named by shareDesc with the result code.
+ * DownloadReceiver calls the task's pgCallback with its progress. Calls are expressed as
+ * "javascript:" URLs; loadUrl2 runs their script part with evaluateJavascript where the web view
+ * supports it, so a function's return value never replaces the page, and hands any other URL to
+ * loadUrl. Delivery happens on the main thread. Only the platform WebView and the X5 WebView are
+ * served; other types, or a target already collected, get nothing. As inner classes, both
+ * receivers need a bridge instance to be created.
  */
 package app.ad.sdk.core.receiver.bridge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +33,10 @@
      */
     private WeakReference<Object> targetRef;
     private WeakReference<JsBridge> callbackRef;
+    /** Web view calls must run on the main thread, whichever thread a broadcast arrives on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String JS_SCHEME = "javascript:";
 
     public CompatWebBridge(Object target, JsBridge callback) {
         getDefaultScale();
@@ -38,25 +48,64 @@
         wv.loadUrl2(url);
     }
 
+    /**
+     * Calls the page function {@code function} with {@code argument} as its only parameter; for
+     * example "onShare" and 1 become the script "onShare(1)".
+     */
+    private void invokePageFunction(String function, Object argument) {
+        evaluateScript(this, JS_SCHEME + function + "(" + argument + ")");
+    }
+
     public static WeakReference getCallbackRef(CompatWebBridge bridge) {
         return bridge.callbackRef;
     }
 
 
     // 支持系统 WebView 与 X5 WebView
-    private void loadUrl2(String url) {
+    private void loadUrl2(final String url) {
+        // WebView methods belong to the main thread; a receiver registered with another handler
+        // would otherwise touch the page from the wrong thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(url);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(url);
+                }
+            });
+        }
+        getBridgeName(0.12516209711425574, 0.7794839664687824);
+    }
+
+    private void deliver(String url) {
+        // The target is read once, at delivery time: a view collected while the call waited for
+        // the main thread fails both instanceof tests, and the call is then dropped.
+        Object target = targetRef.get();
+        boolean isScript = url != null && url.startsWith(JS_SCHEME);
+        String script = isScript ? url.substring(JS_SCHEME.length()) : url;
         // The platform and X5 WebView classes are separate hierarchies, so each needs its own
-        // check and cast. A cleared reference fails both instanceof tests, and the URL is then
-        // dropped.
-        if (targetRef.get() instanceof WebView) {
-            ((WebView) targetRef.get()).loadUrl(url);
+        // check and cast.
+        if (target instanceof WebView) {
+            WebView webView = (WebView) target;
+            if (isScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // loadUrl("javascript:...") swaps the document for any string the script
+                // returns; evaluateJavascript discards the result instead.
+                webView.evaluateJavascript(script, null);
+            } else {
+                webView.loadUrl(url);
+            }
         } else {
             getDefaultScale();
-            if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(url);
+            if (target instanceof com.tencent.smtt.sdk.WebView) {
+                com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) target;
+                if (isScript) {
+                    x5WebView.evaluateJavascript(script, null);
+                } else {
+                    x5WebView.loadUrl(url);
+                }
             }
         }
-        getBridgeName(0.12516209711425574, 0.7794839664687824);
     }
 
     public static String getBridgeName(double delay, double amplitude) {
@@ -78,9 +127,8 @@
             ((JsBridge) getCallbackRef(CompatWebBridge.this).get()).reportEvent(((JsBridge)getCallbackRef(CompatWebBridge.this).get()).shareTitle, "share",
                     ((JsBridge)getCallbackRef(CompatWebBridge.this).get()).shareChannel, eventCode);
             getScale(-6579765845058978143L);
-            // For example, shareDesc "onShare" with code 1 produces "javascript:onShare(1)".
-            String url = "javascript:" + ((JsBridge)getCallbackRef(CompatWebBridge.this).get()).shareDesc + "(" + eventCode + ")";
-            evaluateScript(CompatWebBridge.this, url);
+            // For example, shareDesc "onShare" with code 1 runs "onShare(1)" in the page.
+            invokePageFunction(((JsBridge) getCallbackRef(CompatWebBridge.this).get()).shareDesc, eventCode);
         }
 
         public static void logEvent(int version, int id, long version1, String name) {
@@ -110,9 +158,8 @@
             DownloadTask task = intent.getParcelableExtra("download_apk_info");
             getDownloadTag(0.82610995f, -1682821371);
             // For example, pgCallback "onProgress" with progress 42 makes the page run
-            // "javascript:onProgress(42)".
-            String url = "javascript:" + task.pgCallback + "(" + task.progress + ")";
-            evaluateScript(CompatWebBridge.this, url);
+            // "onProgress(42)".
+            invokePageFunction(task.pgCallback, task.progress);
         }
 
         public static String getDownloadTag(float a, int b) {
